Every time Android recreates the Telegram sign-in sheet, for example on rotation, the sheet hands the session from its arguments to the view model again. The view model survives the rotation and already has that session, so it gets a second start request for work in progress and probably begins polling twice.

A session should reach a given view model only once, however often the sheet is recreated. If the process was killed and the sheet is restored with a fresh view model, the session must still be sent, or sign-in would never resume. A first opening should behave as it does today.

In `onCreate` the sheet reads the `BUNDLE_TG` entry from `arguments`, wraps it in an `InitAction` and calls `viewModel.sendIntent` with no condition. The file header says the session is sent once, when the fragment is created. That holds for one fragment instance, but not for one view model. `viewModel` comes from `ViewModelProvider(this)`, so a configuration change creates a new `TelegramSheet` that gets the existing `TelegramViewModel` back, together with the same arguments.

Take a sheet opened with session S and rotated once. Under the present lines the first `onCreate` sends `InitAction(S)`, and the `onCreate` after the rotation sends `InitAction(S)` again to the same `TelegramViewModel`, so it receives two. Each further rotation adds another. The comment above the argument read says that null data makes `processIntents` return without starting the polling, so a repeated non-null session probably starts a second polling run beside the first. Whether `TelegramViewModel` cancels an earlier run still has to be checked, but the sheet should not depend on that.

The obvious guard is to send only when `savedInstanceState` is null. It fixes rotation but breaks another case. When the system kills the process and the user returns, `savedInstanceState` is non-null while the view model is new and has never received the session. The guard would then skip the only `InitAction` that this view model needs, and the sheet would sit there without polling. A flag written into the saved state has the same fault, because it outlives the view model it describes.

What matters is whether this particular view model has been given the session, so the record needs exactly the view model's lifetime. I keep it in a small `ViewModel` of its own, `InitTracker`, obtained through `ViewModelProvider(this)` just as `viewModel` is. Both live in the same store, so both survive a rotation, and both are gone after the process dies or the sheet is closed for good. I could instead look at whether `viewModel.state` already has a value, but that would rest on when `TelegramViewModel` first emits. Making `TelegramViewModel` ignore repeats is also possible, yet the repeat originates here and can be stopped here.

With the tracker, the first `onCreate` for session S finds `isSent` false, sends `InitAction(S)` and sets it to true. After a rotation the new fragment gets the same tracker, finds `isSent` true and returns before reading the arguments, so the view model has received one action in total. After process death the tracker is new, `isSent` is false again, and `InitAction(S)` goes to the new view model.

A sheet opened without arguments, or without a `BUNDLE_TG` entry, still sends `InitAction(null)` on its first creation, so the view model sees the same first intent as today. The tracker marks that case as sent too. Repeating it after a rotation would achieve nothing, since the arguments are the same and null data starts no polling. I set `isSent` only after `sendIntent` returns, so a call that throws is not recorded as delivered.

Setting `currentState` to `STATE_EXPANDED` must stay outside the check. It is set on the fragment, and every new fragment instance needs it, so a recreated sheet has to expand just as the first one does. For that reason the sending moves into its own function with the early return inside it, and `onCreate` still sets `currentState` after the call. `InitTracker` cannot be a private class, because the default factory creates it by reflection. The header comment also needs to state that the limit applies per view model.

A test should launch the sheet with a session, recreate it, and assert that the view model received exactly one `InitAction` carrying that session. A second test should restore the sheet from saved state with an empty view model store and assert that the session is sent to the new view model. That second test is the one that would catch someone later replacing the tracker with a `savedInstanceState` check.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that reads a session from its arguments and sends it once to the view model
- * as an InitAction when the fragment is created. It then inflates a compose layout and, while the
- * view exists, passes each state the view model emits to render.
+ * Shows a bottom sheet that reads a session from its arguments and sends it to the view model as an
+ * InitAction, once for each view model, so a recreated fragment does not send it again. It then
+ * inflates a compose layout and, while the view exists, passes each state the view model emits to
+ * render.
  */
 package ru.garnetix.feature_auth.welcome.tg
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.garnetix.R
@@ -28,6 +30,11 @@
 
     override fun closeDialog(code: Int) = dismiss()
 
+    // Comes from the same store as viewModel, so the two are kept and cleared together.
+    private val initTracker by lazy {
+        ViewModelProvider(this)[InitTracker::class.java]
+    }
+
     override val viewModel by lazy {
         ViewModelProvider(this)[TelegramViewModel::class.java]
     }
@@ -35,13 +42,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        sendSessionOnce()
+        // Belongs to the fragment, so every new instance sets it.
+        currentState = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun sendSessionOnce() {
+        // After a configuration change the view model is the old one and already has the session.
+        // savedInstanceState cannot tell this apart from a restored process, where the view model
+        // is new and still needs it.
+        if (initTracker.isSent) return
+
         // With no arguments or no "BUNDLE_TG" entry, data is null, and processIntents then returns
         // without starting the polling.
         val data = arguments?.let {
             BundleCompat.getParcelable(it, "BUNDLE_TG", TgSessionResponse.Data::class.java)
         }
         viewModel.sendIntent(InitAction(data))
-        currentState = BottomSheetBehavior.STATE_EXPANDED
+        initTracker.isSent = true
     }
 
     override fun onCreateView(
@@ -76,4 +94,12 @@
     }
 
     private fun render(state: TgAuthState) = Unit
+
+    /**
+     * Remembers whether the InitAction was sent to the view model that shares its store.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class InitTracker : ViewModel() {
+        var isSent = false
+    }
 }
